On a short display, or with a tall share layout, the configured top and bottom poster margins can use up most or all of the height left for the poster. The poster is then captured as a thin strip, or with a zero or negative height. The margins should give way in that case: together they may take at most half of the height left for the poster, shrinking in proportion to their configured sizes. The capture height and the on-screen margins must still agree. Margins that already stay within half must give exactly today's result.

The sizing branch in onPreDraw runs only when posterWidth and posterHeight are both greater than zero. Inside it, posterRenderHeight is posterHeight minus the two configured margins, and nothing checks that result. The guard therefore covers the height before the margins are taken out, but not the height the capture actually receives. The margins come from the layout config through dpToPx and do not depend on how much height is left, so a small posterHeight can be smaller than their sum.

Take a posterHeight of 90 with margins of 40 and 60 pixels. The present subtraction gives 90 - 40 - 60 = -10, and that negative number becomes the capture height. With a posterHeight of 120 the result is 20, which is positive but useless as a poster. What the capture code does with a negative height I still have to check, but no size below one can produce a picture, so the value should never be computed in the first place.

The simplest answer would be to extend the guard and skip everything when posterRenderHeight is not positive. I don't want that. The listener unregisters itself, so a skipped pass would leave the user with no poster at all, and the case of a 20-pixel strip would remain. Raising posterRenderHeight alone to some minimum is no better, because the margins set on container.posterLayout would still be the configured ones. The capture would then disagree with the space the layout really leaves.

So the margins themselves have to shrink, before either use of them. I let them take at most half of posterHeight together, held in MAX_MARGIN_SHARE. Half is a judgement rather than something the config dictates: it keeps the poster at least as tall as the blank space around it, and it leaves ordinary configurations far from the limit. The cost is that margins which technically fit, but add up to more than half, now shrink as well. That is intended, because it is exactly the thin strip case.

When the limit applies, I scale the top margin by the limit over the configured total and give the bottom margin the remainder. This keeps the configured proportion, so a poster that is meant to sit slightly high still does. Taking the remainder instead of scaling both values means that integer rounding cannot make the sum miss the limit. For a posterHeight of 90 the limit is 45, the top margin becomes 40 * 45 / 100 = 18, the bottom one 27, and the render height is 45. For 120 the limit is 60, the margins become 24 and 36, and the render height is 60 instead of 20.

The ordinary case must not move. With a posterHeight of 1504 and the same margins, the limit is 752 and the total is 100, so fitMargins returns the margins it was given and the render height is 1404, as the existing comment already says. The comparison is inclusive, so margins that add up to exactly half also pass through untouched.

The edges hold up. Scaling is reached only when the total is greater than the limit, and the limit is never negative because the branch requires a positive posterHeight, so the divisor is always above zero. With a posterHeight of 1 the limit rounds down to 0, positive margins both become 0, and the render height is 1. In general the render height cannot fall below 1. A null mPosterLayout still counts as zero margins in the conversion, through the same fallback as before.

I carry the pair in a small private class, PosterMargins, with a total. Both setMargins and the posterRenderHeight subtraction read from the same fitted instance, so the layout and the capture cannot drift apart. The dp conversion moves to configuredMargins, which leaves fitMargins as plain arithmetic on pixels. posterView itself keeps the full posterHeight, as its comment describes. The header comment says that the configured margins are applied, which is no longer always true, so it has to mention the limit.

A test should pin the three heights above with margins of 40 and 60: 1504 gives 40, 60 and 1404, 120 gives 24, 36 and 60, and 90 gives 18, 27 and 45. It should also cover a total of exactly half, for instance a posterHeight of 200, where the margins must stay 40 and 60. In each case it should check that the margins on container.posterLayout and the height passed to the capture add up to posterHeight, since that agreement is what a later change could most easily break.

@@ -2,8 +2,10 @@
  * Sizes a poster view once its share layout has been measured, then starts a capture at that size.
  * onPreDraw unregisters itself and works out a width from screenWidth and the configured percent.
  * The height is whatever is left after the share layout and navigation heights. It applies both to
- * posterView and the configured margins to container.posterLayout, then subscribes
- * PosterShareOnNextA and PosterShareOnErrorA, each handed this listener, to the capture result.
+ * posterView and the configured margins to container.posterLayout. Margins that would take more
+ * than half of that height are shrunk in proportion, so the capture always has a usable height.
+ * It then subscribes PosterShareOnNextA and PosterShareOnErrorA, each handed this listener, to the
+ * capture result.
  */
 package poster.share
 
@@ -26,6 +28,11 @@
     val posterView: View,
     val painterModel: PosterModel
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    private companion object {
+        // Largest part of the poster height that the top and bottom margins may take together.
+        const val MAX_MARGIN_SHARE: Float = 0.5f
+    }
 
     override fun onPreDraw(): Boolean {
         // Removing a listener from a dead ViewTreeObserver throws IllegalStateException, so a
@@ -52,13 +59,11 @@
         // Example: 2000 - 400 - 96 = 1504.
         val posterHeight: Int = screenHeight - shareLayout.measuredHeight - navigationHeight
         if (posterWidth > 0 && posterHeight > 0) {
-            val posterTopMargin: Int =
-                    ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f)
-            val posterBottomMargin: Int =
-                    ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+            val posterMargins: PosterMargins = fitMargins(configuredMargins(), posterHeight)
             // The poster view keeps the full posterHeight while the capture gets only the height
-            // inside the container margins, e.g. 1504 - 40 - 60 = 1404.
-            val posterRenderHeight: Int = posterHeight - posterTopMargin - posterBottomMargin
+            // inside the container margins, e.g. 1504 - 40 - 60 = 1404. The fitted margins leave
+            // at least half of posterHeight, so this is never zero or negative.
+            val posterRenderHeight: Int = posterHeight - posterMargins.total
             val layoutParams: ViewGroup.LayoutParams = posterView.layoutParams
             layoutParams.width = posterWidth
             layoutParams.height = posterHeight
@@ -67,7 +72,7 @@
             val  containerLayoutParams: ConstraintLayout.LayoutParams =
                     container.posterLayout.layoutParams as ConstraintLayout.LayoutParams
             containerLayoutParams.setMargins(
-                    0, posterTopMargin, 0, posterBottomMargin
+                    0, posterMargins.top, 0, posterMargins.bottom
             )
             container.posterLayout.layoutParams = containerLayoutParams
             val captureObservable =
@@ -81,4 +86,29 @@
         return true
     }
 
+    // The margins from the config in pixels; a missing layout config counts as no margins.
+    private fun configuredMargins(): PosterMargins =
+            PosterMargins(
+                    ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mTopMargin ?: 0f),
+                    ScreenUtils2.dpToPx(activity, posterConfig.mPosterLayout?.mBottomMargin ?: 0f)
+            )
+
+    // Returns the margins unchanged while they stay within MAX_MARGIN_SHARE of posterHeight, and
+    // otherwise shrinks them to that limit in proportion. Example: 40 and 60 in a height of 120
+    // become 24 and 36.
+    private fun fitMargins(margins: PosterMargins, posterHeight: Int): PosterMargins {
+        val maxTotal: Int = (posterHeight * MAX_MARGIN_SHARE).toInt()
+        if (margins.total <= maxTotal) {
+            return margins
+        }
+        val top: Int = margins.top * maxTotal / margins.total
+        // The bottom margin takes the remainder, so rounding never changes the sum.
+        return PosterMargins(top, maxTotal - top)
+    }
+
+    // Vertical margins of container.posterLayout in pixels.
+    private class PosterMargins(val top: Int, val bottom: Int) {
+        val total: Int = top + bottom
+    }
+
 }
